Monthly and yearly reminders set on the 29th, 30th or 31st, or on 29 February, come back on the wrong day after a reschedule. When an overdue repeating reminder is rolled forward, each step starts from the previous step, so once a short month or a non-leap year clamps the day, every later step keeps the clamped day. A reminder for 31 January that is rolled past February ends up on 28 March. Within a rescheduling pass, each step should be counted from the reminder's first scheduled time, so the day comes back whenever the target month or year has it.

The overdue path in onStart has five nearly identical branches, one per repeat label. Each one first checks whether the first scheduled time (column 10, read into originalTime) is still ahead. If it is, that time is armed through updateAlarmAndMarkActive. If it is not, a shared Calendar is set to originalTime and moved forward one period. A while loop then keeps adding one more period to that same Calendar until the value is no longer before the current clock. At that point it calls updateAlarmAndOriginalTime and arms the alarm.

The fault comes from calling Calendar.add on the result of the previous add. With DATE steps this does no harm, because days never clamp. MONTH and YEAR steps do clamp: moving 31 January by one month gives the last day of February. The next add starts from that clamped date, so the lost days never return. The monthly branch even has a comment describing this ("31 Jan becomes 28 or 29 Feb, then 28 Mar"), and the yearly branch notes that 29 February turns into 28 February. For a reminder someone set on the last day of the month, this is simply the wrong date.

The fix is to build each candidate from originalTime rather than from the previous candidate. On step n, set the Calendar to originalTime and add n periods. Calendar.add with a multiple clamps only against the target month, so 31 January plus two months is 31 March, and 29 February 2020 plus four years is 29 February 2024. The comparison against the clock stays exactly as it is (strictly less than re-reads System.currentTimeMillis on each pass), so the stopping rule does not change.

The code itself invites a second choice: patch only the monthly and yearly loops and leave the other three alone. I would rather move the stepping into one private method that takes the calendar field and the amount, and call it from all five branches. The five copies of the same loop are the reason the clamping problem exists in two places. For day-based steps, adding n times the amount from the start gives the same wall-clock results as the old repeated adds, so daily, weekly and two-weekly reminders behave exactly as before. One method also means the next change to the stepping is made once.

The method, which I will call rollForward, gets the row id, originalTime, the Calendar field, the step amount, the AlarmManager and the PendingIntent. It does what the old else-branch inside each loop did: updateAlarmAndOriginalTime with the found time and "extra_1", then am.set with RTC_WAKEUP. I pass the row id as a parameter rather than reading the rowId field, so the method does not depend on the loop having assigned that field first. It makes its own Calendar. The Calendar cal created near the top of the overdue block is then unused and goes away. The Calendar import stays, since the new method uses it.

Each branch keeps its current outer shape. The repeat label is tested, and if originalTime is at or before now the new method is called. Otherwise the untouched else block re-arms originalTime through updateAlarmAndMarkActive. The boolean expire flag and the trailing while loop are no longer needed in any branch. The final else that calls markExpired for any other repeat value is left as it is. The PendingIntent is still created before the repeat check with FLAG_UPDATE_CURRENT and the "Count" extra, so overdue rows with an unknown repeat value still refresh that PendingIntent's extras, just as they do today.

Take a monthly reminder with a first time of 31 January 2024 at 09:00, processed on 15 March 2024. Today the first step gives 29 February 09:00, which is past, and the next add gives 29 March 09:00, which is stored and armed. With the new method, step one is 29 February (past) and step two is 31 January plus two months, 31 March 09:00, which is stored and armed. In 2025, a non-leap year, the old walk would reach 28 March and the new one still 31 March.

Now a yearly reminder first set for 29 February 2020 at 08:00, processed on 1 June 2023. The old loop goes 28 February 2021, 2022, 2023, all past, then 28 February 2024. The new method tries 2021, 2022 and 2023 (each clamped to 28 February, each past), then 29 February 2020 plus four years, which is 29 February 2024. So the leap day is kept.

Where the fix stops matters, and the task wording respects it. The found time is written back through updateAlarmAndOriginalTime, as today, so it becomes the row's new first time. If a pass happens to land on a clamped date, such as 28 February for a 31 January reminder processed on 20 February 2025, that clamped date is stored and later passes step from it. Keeping a permanent anchor would mean writing a different value to column 10, and other code, probably the receiver, likely reads that column to plan the next occurrence. That is a change to stored data that this class should not make alone. The improvement is therefore limited to a single pass that crosses one or more short months, which is the case the existing comments describe.

Some other edge cases. The step count is an int multiplied by the amount. Even daily steps over decades stay far below overflow, because each step needs at least one unit of calendar time to have passed. DST shifts do not change anything, because Calendar.add on DATE keeps the wall-clock hour whether it is applied once or as a multiple. A reminder whose first step is already in the future is armed after one step, the same as before. Moving the clock comment into the helper keeps its statement true: the clock is still read on each pass and the loop still stops at the first step that is not before now.

Several comments now describe the old behaviour and need rewording. The daily branch comment talks about "the loop below". The monthly comment says the walk ends on 28 March. The yearly comment does not mention that a leap year restores 29 February. Each of these is reworded to describe counting from the first time, and the method gets a short doc comment with the 31 January example.

Callers see no difference. HandleFreeVersion and Preferences simply start the service with an Intent, and neither the extras the service reads nor the "Count" preference logic are affected. The DB adapter methods are called in the same cases. For DATE-based repeats, every stored value is identical to what it is today.

A test should pin down the helper's choice of date using a fixed reference clock. A 31 January 09:00 monthly anchor evaluated on 15 March must give 31 March 09:00. A 29 February 2020 yearly anchor evaluated in mid-2023 must give 29 February 2024. A weekly anchor several weeks back must give the same instant as repeated 7-day adds. A first step exactly equal to now must be kept rather than stepped again, which follows from the strict less-than comparison. Because the method reads the system clock directly, such a test is easiest on a device or with the anchors placed relative to the current time.

@@ -87,9 +87,6 @@
 				// any other flag are left untouched.
 				if (alarmTime < currentTime && expired.equalsIgnoreCase("extra_1")) {
 
-					// create calendar instance
-					Calendar cal = Calendar.getInstance();
-
 					receiverIntent.putExtra("Count", count);
 
 					PendingIntent sender = PendingIntent.getBroadcast(this, count, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -97,160 +94,51 @@
 					// decide whether to add to current time or keep original
 					// time
 					if (repeat.equalsIgnoreCase("Ежедневно")) {
-						boolean expire = true;
-						// If the first time is still ahead, that time is re-armed. Otherwise the
-						// loop below steps it forward. Example: first at 09:00 three days ago, now
-						// 10:00 daily, so the steps run until tomorrow 09:00.
-						if (originalTime <= System.currentTimeMillis()) {
-							cal.setTimeInMillis(originalTime);
-							cal.add(Calendar.DATE, 1);
-
-							expire = false;
-						} else {
-							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
-
-							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
-						}
-
-						// keep cycling until we find a new time that is ahead
-						// of current time
-						while (!expire) {
-							// The clock is read again on each pass. The loop ends at the first
-							// step that is not before now.
-							if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-
-								cal.add(Calendar.DATE, 1);
-
-							} else {
-								db.updateAlarmAndOriginalTime(rowId, cal.getTimeInMillis(), "extra_1");
-								// set alarm
-
-								am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-								expire = true;
-
-							}
-						}
-
+						// If the first time is still ahead, that time is re-armed. Otherwise it is
+						// stepped forward in whole days. Example: first at 09:00 three days ago, now
+						// 10:00 daily, so the next time is tomorrow 09:00.
+						if (originalTime <= System.currentTimeMillis()) {
+							rollForward(rowId, originalTime, Calendar.DATE, 1, am, sender);
+						} else {
+							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
+
+							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
+						}
 					} else if (repeat.equalsIgnoreCase("Еженедельно")) {
-						boolean expire = true;
-						if (originalTime <= System.currentTimeMillis()) {
-							cal.setTimeInMillis(originalTime);
-							cal.add(Calendar.DATE, 7);
-
-							expire = false;
-						} else {
-							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
-
-							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
-						}
-
-						// keep cycling until we find a new time that is ahead
-						// of current time
-						while (!expire) {
-							if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-
-								cal.add(Calendar.DATE, 7);
-
-							} else {
-								db.updateAlarmAndOriginalTime(rowId, cal.getTimeInMillis(), "extra_1");
-								// set alarm
-
-								am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-								expire = true;
-
-							}
+						if (originalTime <= System.currentTimeMillis()) {
+							rollForward(rowId, originalTime, Calendar.DATE, 7, am, sender);
+						} else {
+							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
+
+							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
 						}
 					} else if (repeat.equalsIgnoreCase("Две недели")) {
-						boolean expire = true;
-
-						if (originalTime <= System.currentTimeMillis()) {
-							cal.setTimeInMillis(originalTime);
-							cal.add(Calendar.DATE, 14);
-
-							expire = false;
-						} else {
-							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
-
-							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
-						}
-
-						// keep cycling until we find a new time that is ahead
-						// of current time
-						while (!expire) {
-							if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-
-								cal.add(Calendar.DATE, 14);
-
-							} else {
-								db.updateAlarmAndOriginalTime(rowId, cal.getTimeInMillis(), "extra_1");
-								// set alarm
-
-								am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-								expire = true;
-
-							}
+						if (originalTime <= System.currentTimeMillis()) {
+							rollForward(rowId, originalTime, Calendar.DATE, 14, am, sender);
+						} else {
+							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
+
+							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
 						}
 					} else if (repeat.equalsIgnoreCase("Ежемесячно")) {
-						boolean expire = true;
-
-						if (originalTime <= System.currentTimeMillis()) {
-							cal.setTimeInMillis(originalTime);
-							// Adding a month clamps the day, and later steps start from the
-							// clamped date. For example, 31 Jan becomes 28 or 29 Feb, then 28 Mar.
-							cal.add(Calendar.MONTH, 1);
-
-							expire = false;
-						} else {
-							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
-
-							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
-						}
-
-						// keep cycling until we find a new time that is ahead
-						// of current time
-						while (!expire) {
-							if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-
-								cal.add(Calendar.MONTH, 1);
-
-							} else {
-								db.updateAlarmAndOriginalTime(rowId, cal.getTimeInMillis(), "extra_1");
-								// set alarm
-
-								am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-								expire = true;
-
-							}
+						if (originalTime <= System.currentTimeMillis()) {
+							// Every step is counted from the first time, so a clamped day comes
+							// back. For example, 31 Jan becomes 28 or 29 Feb, then 31 Mar.
+							rollForward(rowId, originalTime, Calendar.MONTH, 1, am, sender);
+						} else {
+							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
+
+							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
 						}
 					} else if (repeat.equalsIgnoreCase("Ежегодно")) {
-						boolean expire = true;
-						if (originalTime <= System.currentTimeMillis()) {
-							cal.setTimeInMillis(originalTime);
-							// A 29 Feb time becomes 28 Feb in a non-leap year.
-							cal.add(Calendar.YEAR, 1);
-
-							expire = false;
-						} else {
-							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
-
-							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
-						}
-
-						// keep cycling until we find a new time that is ahead
-						// of current time
-						while (!expire) {
-							if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-
-								cal.add(Calendar.YEAR, 1);
-
-							} else {
-								db.updateAlarmAndOriginalTime(rowId, cal.getTimeInMillis(), "extra_1");
-								// set alarm
-
-								am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-								expire = true;
-
-							}
+						if (originalTime <= System.currentTimeMillis()) {
+							// A 29 Feb time becomes 28 Feb in a non-leap year and 29 Feb again
+							// in the next leap year.
+							rollForward(rowId, originalTime, Calendar.YEAR, 1, am, sender);
+						} else {
+							db.updateAlarmAndMarkActive(rowId, originalTime, "extra_1");
+
+							am.set(AlarmManager.RTC_WAKEUP, originalTime, sender);
 						}
 					} else {
 
@@ -283,4 +171,30 @@
 		stopService(intent);
 	}
 
+	/**
+	 * Finds the first occurrence of a repeating entry that is not before now, stores it and arms it.
+	 * Each candidate is counted in whole steps from the first scheduled time rather than from the
+	 * previous candidate, so a day clamped by a short month or a non-leap year comes back once the
+	 * calendar has it again. Example: 31 Jan monthly, now 15 Mar, gives 31 Mar.
+	 */
+	private void rollForward(int entryId, long originalTime, int field, int amount, AlarmManager am, PendingIntent sender) {
+		Calendar cal = Calendar.getInstance();
+		int steps = 1;
+
+		cal.setTimeInMillis(originalTime);
+		cal.add(field, amount);
+
+		// The clock is read again on each pass. The loop ends at the first step that is not
+		// before now.
+		while (cal.getTimeInMillis() < System.currentTimeMillis()) {
+			steps++;
+			cal.setTimeInMillis(originalTime);
+			cal.add(field, amount * steps);
+		}
+
+		db.updateAlarmAndOriginalTime(entryId, cal.getTimeInMillis(), "extra_1");
+		// set alarm
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	}
+
 }
